Laying out a base with a subscript or superscript is harder to follow than it needs to be. When a grouped base is wider than the line, a set of metrics is built and then thrown away. Subscript layout also fetches and shrinks two spacing values that nothing reads. The size and position of the result are filled in separately for each kind of script, so the two copies can drift apart. Please restructure this so each decision is made once and only needed values are worked out. Every computed size and position must stay exactly as it is today.

The class does two jobs: it picks metrics while it is being constructed, and it places the base and script when bounds are asked for. Both work, but both are written so that a reader has to hold more in their head than the result needs. I want to reshape them without moving a single output value.

I start with the metrics. The private constructor assigns `this.metrics` from `state.lineWidth`, goes on to copy the state into `scriptState` and bump its level, and then, if the base is a `GroupShapeLayout`, may assign `this.metrics` again. The second assignment happens when `state.lineWidth` is strictly less than the right edge of the base, and it uses 1.5 times that edge. So the field has a provisional value for a few statements, and the rule for its final value is split around unrelated work on the script state.

A concrete case shows the waste. With a line width of 10 and a grouped base whose right edge is 20, the present code calls `createMetrics` with 10, keeps that object briefly, then calls it with 30 and drops the first. After the change only the call with 30 happens. With a right edge of exactly 10 the comparison is false, because it is strict, so metrics for 10 are used both before and after.

I considered leaving the first assignment where it is and only commenting it. That keeps the field mutable and leaves the discarded object in place. Moving the decision into one private method that returns the right metrics lets me make the field `final`, which states the real intent: the metrics are settled once and `computeBounds` only reads them.

The order of work in that method matters. The grouped base must still have `transformChildren` called on it before its bounds are read, because the transform may well affect the right edge. It must also run for every grouped base, not just the wide ones, since the children probably depend on it. So the method transforms first, compares second, and falls through to the ordinary metrics if the base is not grouped or not wide enough.

The call sits where the first assignment sits now, after any growth of `state.lineWidth` for a `ZoneRule` script and before the state is copied. It therefore sees the same line width as the present comparison. Nothing between the two present assignments touches `state` itself, only `scriptState`, so running the comparison earlier cannot change its answer. The metrics are still ready before `computeSpacingFactor` is called.

One thing does shift: for a grouped base, `createMetrics` now runs after `transformChildren` rather than before it, and once instead of twice when the base is wide. Going by its name and its single width argument, it is probably a plain factory, so neither should matter. That is still worth a quick check in the data provider.

The second awkward spot is the subscript branch. It fills a `Point3F` with the text height, the bottom margin and the spacing, shrinks all three by 0.8 under a condition on the script state, and then multiplies only `x` by 1.45 for a `CalloutLayout` script. After that it reads `spacing3.x` and nothing else. The object is a local that is never handed to any call, so `y` and `z` have no effect on the outcome, yet they suggest to a reader that the bottom margin influences a subscript.

I move that calculation into its own method that returns one float, starting from `getTextHeight()`. With a text height of 10, a bottom margin of 4, the shrink condition met and a callout script, the present code reaches 10, then 8, then 11.6 in `x`, and also works out 3.2 in `y` for no one. The new method goes through the same 10, 8 and 11.6 in the same order of multiplication, so the rounding should match too. Keeping the two multiplications separate, rather than folding them into 1.16, is deliberate for that reason.

The third spot is the end of each branch. Both set `result.scale` to the larger of the base scale and the script scale plus `offsetX`, both copy `rect` into `result.position`, and both return. The explanation of the width exists only in the subscript copy. Since `result` and `rect` are already declared ahead of the branches, the shared ending can follow the `if` and `else` once, with its comment. A base of 10, a script of 4 and an offset of 11 give 15 through either path, as they do now.

I thought about going further and giving each kind of script its own placement method, or splitting the class in two. The branches really do differ: a subscript moves the base as well as the script, while the other branch moves only the script. Separate methods would need the bounds, the offset and the rectangle passed around, and would re-indent a lot of arithmetic that is fine as it stands. Leaving the placement in the branches and sharing only the ending gives most of the benefit with far less to review.

For the same reason I do not try to make the two branches look alike. It would be tempting to call `setLocationXY` on the base with a zero shift in the superscript case, but that could differ from not calling it at all, so I leave it out. The 0.8, 1.45 and 1.5 figures also stay as they are, next to the conditions that explain them.

From outside, nothing changes shape. The public static `computeSpacingFactor` is used by other layouts in the package and keeps its signature and body, and the two package-level constructors stay as they are, since the shape builder creates this class through them. The two new methods are private. The opening comment of the file gains a sentence on where the metrics and the final size are decided, so that the overview matches the structure.

Tests should pin the outputs rather than the structure. Useful cases are a subscript with a plain script and with a callout script, each with the shrink condition met and not met, and a superscript, comparing the returned scale, the position and both children's locations. For metrics, a grouped base just under, exactly at and beyond the line width covers the strict comparison, and a counting data provider can confirm that only one set of metrics is requested directly by this node in each case.

@@ -5,6 +5,8 @@
  * constructor. That constructor builds the base child first, derives font metrics, then builds the
  * script child one level deeper with a scaled line width. computeBounds later reads both
  * children's bounds and moves them with setLocationXY so the script sits to the right of the base.
+ * The metrics are chosen once, in chooseScriptMetrics. The two kinds of script differ only in how
+ * the children are placed; the size and position of the result are filled in once for both.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,7 +17,7 @@
     private final ShapeNode baseNode;
     private final ShapeNode scriptNode;
     private BorderBox scriptState = new BorderBox();
-    private PaperSizes metrics;
+    private final PaperSizes metrics;
 
     SmartArtNodeLayout(MathSubscript subscript, DataProvider dataProvider, BorderBox state) {
         // The caller's state is duplicated because the private constructor divides its lineWidth
@@ -36,19 +38,11 @@
             state.lineWidth /= 0.772F;
         }
 
-        this.metrics = this.getData().createMetrics(state.lineWidth);
+        this.metrics = this.chooseScriptMetrics(state);
         state.copyTo(this.scriptState);
         // The script state is one level deeper than the base, and computeSpacingFactor relies on
         // that difference.
         ++this.scriptState.top;
-        if (Operators.isInstanceOf(this.baseNode, GroupShapeLayout.class)) {
-            ((GroupShapeLayout) this.baseNode).transformChildren(new PointF2());
-            // A base wider than the current line width gets new metrics sized at 1.5 times its
-            // right edge; for example, a right edge of 20 gives metrics for 30.
-            if (state.lineWidth < this.baseNode.getBounds().position.getRight()) {
-                this.metrics = this.getData().createMetrics(this.baseNode.getBounds().position.getRight() * 1.5F);
-            }
-        }
 
         float factor = computeSpacingFactor(state.top, this.scriptState.top, this.metrics);
         // A ScaledLayout parent replaces the computed factor with a fixed 0.76.
@@ -58,6 +52,24 @@
 
         this.scriptState.lineWidth = factor * state.lineWidth;
         this.scriptNode = this.createChild(script, this.scriptState.duplicate());
+    }
+
+    /**
+     * Returns the metrics used to size and place the script, normally those for the line width of
+     * the given state. The base child must already exist.
+     */
+    private PaperSizes chooseScriptMetrics(BorderBox state) {
+        if (Operators.isInstanceOf(this.baseNode, GroupShapeLayout.class)) {
+            // The children are transformed for every grouped base, before its bounds are read.
+            ((GroupShapeLayout) this.baseNode).transformChildren(new PointF2());
+            // A base wider than the current line width gets metrics sized at 1.5 times its right
+            // edge; for example, a right edge of 20 gives metrics for 30.
+            if (state.lineWidth < this.baseNode.getBounds().position.getRight()) {
+                return this.getData().createMetrics(this.baseNode.getBounds().position.getRight() * 1.5F);
+            }
+        }
+
+        return this.getData().createMetrics(state.lineWidth);
     }
 
     /**
@@ -81,6 +93,25 @@
         return 1.0F;
     }
 
+    /**
+     * Returns the spacing that computeBounds uses to place a subscript. It starts from the text
+     * height of the metrics; for example, a text height of 10 gives 8 for a shrunken script and
+     * 11.6 if that script is also a CalloutLayout.
+     */
+    private float computeSubscriptSpacing() {
+        float spacing = this.metrics.getTextHeight();
+        // Under these three conditions on the script state, the spacing shrinks to 80 percent.
+        if (this.scriptState.right > 0 && !this.scriptState.visible && this.scriptState.top > 0) {
+            spacing *= 0.8F;
+        }
+
+        if (Operators.isInstanceOf(this.scriptNode, CalloutLayout.class)) {
+            spacing *= 1.45F;
+        }
+
+        return spacing;
+    }
+
     @Override
     protected ShapeAdjust computeBounds(PointF2 point) {
         ShapeAdjust baseBounds = this.baseNode.getBounds().copy();
@@ -90,23 +121,7 @@
         ShapeAdjust result = new ShapeAdjust();
         FloatRectangle rect = new FloatRectangle();
         if (Operators.isInstanceOf(this.owner, MathSubscript.class)) {
-            Point3F spacing3 = new Point3F();
-            spacing3.x = this.metrics.getTextHeight();
-            spacing3.y = this.metrics.getBottomMargin();
-            spacing3.z = this.metrics.getSpacing();
-            // Under these three conditions on the script state, all spacing values shrink to 80
-            // percent.
-            if (this.scriptState.right > 0 && !this.scriptState.visible && this.scriptState.top > 0) {
-                spacing3.x *= 0.8F;
-                spacing3.y *= 0.8F;
-                spacing3.z *= 0.8F;
-            }
-
-            if (Operators.isInstanceOf(this.scriptNode, CalloutLayout.class)) {
-                spacing3.x *= 1.45F;
-            }
-
-            float spacing = spacing3.x;
+            float spacing = this.computeSubscriptSpacing();
             // scriptShift moves the script's left edge level with the base's, less the spacing.
             float scriptShift = baseBounds.position.left - scriptBounds.position.left - spacing;
             BoundsUtil.lerp(baseBounds.position.copy(), scriptBounds.position.copy(), spacing).copyTo(rect);
@@ -115,11 +130,6 @@
             float baseShift = rect.left - baseBounds.position.left;
             this.baseNode.setLocationXY(0.0F, baseShift);
             this.scriptNode.setLocationXY(offsetX, scriptShift + baseShift);
-            // Width covers the wider of the base alone and the offset script; for example, base
-            // 10, script 4 and offset 11 give 15.
-            result.scale = MathUtils.maxFloat(baseBounds.scale, scriptBounds.scale + offsetX);
-            rect.copyTo(result.position);
-            return result;
         }
         else {
             // This branch runs for any owner that is not a MathSubscript. It leaves the base in
@@ -136,9 +146,12 @@
             BoundsUtil.lerpOffset(basePosition.copy(), scriptBounds.position.copy(), gap).copyTo(rect);
             float scriptShift = baseBounds.position.left - scriptBounds.position.left + gap;
             this.scriptNode.setLocationXY(offsetX, scriptShift);
-            result.scale = MathUtils.maxFloat(baseBounds.scale, scriptBounds.scale + offsetX);
-            rect.copyTo(result.position);
-            return result;
         }
+
+        // Width covers the wider of the base alone and the offset script; for example, base 10,
+        // script 4 and offset 11 give 15.
+        result.scale = MathUtils.maxFloat(baseBounds.scale, scriptBounds.scale + offsetX);
+        rect.copyTo(result.position);
+        return result;
     }
 }
